The income card on the lender "my" page always jumps back to today's figures whenever income data is refreshed. This happens on every resume, for example after returning from the revenue details screen. A user who picked the week or month tab loses that choice and has to tap it again. The page should keep showing the period the user last selected across refreshes. Today stays the starting tab.

Today the three income tabs are handled in `onClick`. Each case recolours the tabs and, once `myIncomeNumberBean` is non-null, writes that period's amount and order count. `handleMyIncomeNumber` caches a successful response and then calls `mTvSwitchToday.callOnClick()`. It also writes the day figures a second time. The fragment never records which tab was chosen, so every successful response forces the highlight and the numbers back to today. The comment above that block even says so. Because `onResume` requests income on every resume when a user ID exists, this reset happens often.

The fix is to remember the last selected tab and replay a click on that tab when new data arrives. I record the choice at the top of `onClick`, before the switch. If the clicked id is one of `tv_switch_today`, `tv_switch_week` or `tv_switch_month`, I store it in a new int field that starts as `R.id.tv_switch_today`. Doing it in one spot is better than touching each of the three cases. In `handleMyIncomeNumber` I pick the matching TextView and call `callOnClick()` on it. The three tab cases already know how to colour the tabs and fill the figures from the cached bean. The bean has just been assigned, so the null check inside them passes. The explicit setText of the day figures after the simulated click becomes redundant, because the replayed click writes the right period. I drop it, and update the comment that describes the reset to today.

I considered saving the choice in `SharedPref`, as the hide-balance flag is. That would make the tab survive restarts and leak into every reader of a shared key, which is more than the task asks. A plain field that lives as long as the fragment is enough. A freshly created fragment starts on today, as before.

Edge cases. The replayed `callOnClick()` runs through `onClick` again and re-stores the same id, which is harmless. If the response result is not 1, nothing changes, as today. A tab tapped before any data arrives still only recolours, but the choice is now remembered and applied when the first response comes in. The `switch` on `R.id` values already compiles in this module, so comparing ids with `==` is fine.

Example: the user taps the month tab, then opens and closes revenue details. Today the resume triggers `getIncomeNumber`, and the response turns the highlight red on "today" and shows `dayX` formatted as "￥%.2f" with `dayOrderNumX`. After the change the same response keeps month highlighted and shows `monthX` and `monthOrderNumX`. With no tab ever tapped, the field holds the today id, so the output matches the current behaviour exactly. A test should pin both cases: the default path shows the day figures, and a prior week tap survives a new `handleMyIncomeNumber` call with week figures and week highlighted.

@@ -211,6 +211,12 @@
     public void onClick(View v) {
         // Each clickable id either opens a screen, switches income tabs, previews the avatar or
         // toggles balance hiding; ids without a case are ignored.
+        // An income tab click is remembered so a later income refresh shows the same period
+        // instead of jumping back to today.
+        int clickedId = v.getId();
+        if (clickedId == R.id.tv_switch_today || clickedId == R.id.tv_switch_week || clickedId == R.id.tv_switch_month) {
+            mSelectedIncomeTabId = clickedId;
+        }
         switch (v.getId()) {
             case R.id.iv_head_portrait:
                 // The preview gets a one-item list holding the stored avatar URL, so index 0 is
@@ -484,16 +490,25 @@
      */
     private MyIncomeNumberBean myIncomeNumberBean;
 
+    /**
+     * Id of the income tab the user selected last; today's tab until another one is clicked.
+     */
+    private int mSelectedIncomeTabId = R.id.tv_switch_today;
+
     @Override
     public void handleMyIncomeNumber(MyIncomeNumberBean myIncomeNumberBean) {
-        // Only result 1 is cached; the simulated click on today's tab resets the highlight to
-        // today, so after each refresh the view returns to the daily figures even if week or month
-        // was selected.
+        // Only result 1 is cached; the simulated click on the last selected tab re-highlights it
+        // and fills in that period's figures from the new data, so a refresh keeps week or month
+        // if one of them was selected.
         if (myIncomeNumberBean.result == 1) {
             this.myIncomeNumberBean = myIncomeNumberBean;
-            mTvSwitchToday.callOnClick();
-            mTvIncomeMoney.setText("￥" + String.format("%.2f", Double.valueOf(myIncomeNumberBean.data.dayX)));
-            mTvIncomeOrder.setText("" + myIncomeNumberBean.data.dayOrderNumX);
+            TextView selectedTab = mTvSwitchToday;
+            if (mSelectedIncomeTabId == R.id.tv_switch_week) {
+                selectedTab = mTvSwitchWeek;
+            } else if (mSelectedIncomeTabId == R.id.tv_switch_month) {
+                selectedTab = mTvSwitchMonth;
+            }
+            selectedTab.callOnClick();
         }
     }
 
